Setting the admin state on a PLIM port overwrites the state held in the cached controller response, and the state the node last reported is lost. If the change is then not carried through on the node, a caller cannot put the port back, because setting a state can only produce up or admin down. Callers need a way to withdraw the local change and get the last reported state back, however many times it was set since. Once newer controller data has arrived, that data must win. Existing setters keep their behaviour and return values.

setAdminState does one thing: it takes the ControllerState out of the cached response and calls setState on it. Its own comment says that only the cached state changes, so nothing in this method reaches the node. The value that setState replaces is not kept anywhere. From then on the model shows what was asked for, and what the node last reported is gone until the cache is filled again.

That matters when the caller's wider operation fails after the local write. PlimInterfaceModel answers its own admin state from this port, and OchTrailAditModel reads both the admin state and the service state type from it, so a wrong local value spreads into trail information. Both readings probably derive from the same StateEnum value, which means restoring that one value should put both right.

The obvious workaround is for the caller to read the admin state first and pass it to setAdminState again on failure. That does not work in general, because the setter folds its argument into two outcomes: 0 and 3 give UP, and everything else gives ADMIN_DOWN. If StateEnum has any further constant, which is probably so, no argument brings it back. The caller also only has an int, while what has to be restored is the StateEnum constant itself. So the port has to remember the value, since it is the only place that sees it just before it is overwritten.

I want two fields: the ControllerState object that was written to, and the StateEnum it held before the first write. Keeping the object as well as the value is what lets me tell a local change that still stands from one that newer data has overtaken. If a refill puts a new response into the cache, getControllerState hands back a different object, and the remembered value no longer describes anything current. I compare by identity for that reason; comparing state values could not separate a fresh report of ADMIN_DOWN from our own write of ADMIN_DOWN.

Repeated sets need a decision. I record the old state only when the controller object differs from the remembered one, so a second or third set on the same response leaves the first recording alone. Going back one step at a time would restore an intermediate local request, which the node never reported, and that is not what is wanted here.

Take a cached state of UP, then setAdminState(1), then setAdminState(0). Under the present lines the state goes to ADMIN_DOWN and then UP, and both calls return true. The new lines give the same states and results, with UP remembered throughout. Now start from some third state, call it S, and call setAdminState(0). Today the state becomes UP and S cannot be recovered. With the new method, revertAdminState puts S back and returns true, and a second call returns false because the record has been used up.

The overtaken case goes the other way. After setAdminState(1) on one response, suppose the cache is refilled with a response whose state is UP. revertAdminState finds that the remembered object is not the current one, leaves UP alone, forgets the record and returns false. An empty cache takes the same path: getControllerState returns null, the objects differ, and nothing is written. The setter's early return of false for an empty cache stays as it is and records nothing, so there is nothing to withdraw afterwards either.

The two fields must change together, so I guard them with a small private lock and do the state write under it too. Otherwise a revert between the recording and the write could leave the local value standing with no record of it. I fetch the controller state before taking the lock, because reading the cache may trigger a request to the node and I do not want to hold the lock across that. I am not reusing requireLock for this: it locks the cache itself, and how that lock is released is outside what I would touch here. A refill landing between the fetch and the lock remains possible, as it already is in the setter today.

On dispose I clear both fields once the cache is disposed, so the port does not hold on to a piece of an old response or offer to restore it. The class comment should also say that a locally set admin state can be withdrawn until the cache is refilled. One assumption still has to be checked in the parser: getState on the response must return the same ControllerState object on each call. The current setter already depends on that for its write to be seen, so I am fairly confident.

Tests should pin down a revert after one set, a revert after several sets returning to the first state, a revert with nothing set returning false, and a revert after a refill leaving the new state untouched. One more should start from a state other than UP and ADMIN_DOWN if the enum offers one, since that is the case no existing call can handle. The setter's results for 0, 3 and another value deserve a check as well, to show that they are unchanged.

@@ -3,7 +3,9 @@
  * ShowControllersDwdm CLI adapter and parsed by ShowControllersDwdmParser. Each package-private
  * getter reads that cache and returns one part of the parsed Response, or null while the cache
  * holds no value. PlimInterfaceModel relies on these getters and on requireLock. Admin and service
- * state come from the cached controller state when it exists and from PortModel otherwise. init
+ * state come from the cached controller state when it exists and from PortModel otherwise. An
+ * admin state set here changes only that cached state, and can be reverted to the reported one
+ * until the cache is refilled. init
  * and dispose pass through to the cache, and dispose and destroy also pass through to the one
  * owned PlimInterfaceModel.
  */
@@ -34,6 +36,19 @@
      * init.
      */
     private CachedValue showControllersDwdmCV;
+    /**
+     * Guards overriddenController and reportedState, which always change together.
+     */
+    private final Object overrideLock = new Object();
+    /**
+     * The cached controller state that setAdminState has written to, or null when there is no
+     * local change to revert.
+     */
+    private ShowControllersDwdmParser.ControllerState overriddenController;
+    /**
+     * What overriddenController held before the first local change to it.
+     */
+    private ShowControllersDwdmParser.StateEnum reportedState;
 
     /**
      * createIValues must run before the PlimInterfaceModel is built, so the cache exists before
@@ -98,17 +113,45 @@
     public boolean setAdminState(int adminstate) throws NoSuchInterface {
         // getControllerState returns null while the cache is empty; nothing is set then and this
         // returns false. Values 0 and 3 map to UP and all others to ADMIN_DOWN. This changes only
-        // the cached state and otherwise returns true.
+        // the cached state and otherwise returns true. The state being replaced is remembered for
+        // revertAdminState, unless an earlier call already did so for the same cached response.
         ShowControllersDwdmParser.ControllerState controllerState = getControllerState();
         if ( controllerState == null ) return false;
-        if ( adminstate == 0 || adminstate == 3 ){
-            controllerState.setState(ShowControllersDwdmParser.StateEnum.UP);
-         }
-        else{
-            controllerState.setState( ShowControllersDwdmParser.StateEnum.ADMIN_DOWN );
+        synchronized ( overrideLock ) {
+            if ( overriddenController != controllerState ) {
+                overriddenController = controllerState;
+                reportedState = controllerState.getState();
+            }
+            if ( adminstate == 0 || adminstate == 3 ){
+                controllerState.setState( ShowControllersDwdmParser.StateEnum.UP );
+            }
+            else{
+                controllerState.setState( ShowControllersDwdmParser.StateEnum.ADMIN_DOWN );
+            }
         }
         return true;
     }
+
+    /**
+     * Withdraws the changes made through setAdminState and puts back the state that the node last
+     * reported, however often it was set since. Returns true if that state was put back. Returns
+     * false if nothing was set, or if the cache has been emptied or refilled in the meantime; the
+     * newer data is left alone then.
+     */
+    public boolean revertAdminState() {
+        ShowControllersDwdmParser.ControllerState controllerState = getControllerState();
+        synchronized ( overrideLock ) {
+            if ( overriddenController == null ) return false;
+            boolean stillCached = overriddenController == controllerState;
+            if ( stillCached ) {
+                controllerState.setState( reportedState );
+            }
+            overriddenController = null;
+            reportedState = null;
+            return stillCached;
+        }
+    }
+
     /**
      * Returns the trail trace part of the cached response; every getter below uses the same
      * null-when-empty pattern on the same cache.
@@ -212,6 +255,10 @@
     public void dispose() {
         ifModel.dispose();
         showControllersDwdmCV.dispose();
+        synchronized ( overrideLock ) {
+            overriddenController = null;
+            reportedState = null;
+        }
         super.dispose();
     }
 
